On the game detail page, tapping the history button gives no sign that anything is happening while the first page of update logs loads. On a slow connection, a second tap can start another request and end with two version history dialogs. When the server answers that there are no logs, the tap has no visible result at all and the button stays, inviting the same useless tap.

The button should look busy while a load runs, one load should run at a time, and the button should disappear once the history proves empty. After a failure it must be usable again. Repeat taps must still be counted in analytics.

The history button starts a network request, but nothing in the binder remembers that the request exists. onHistoryClick logs an event, asks ClickThrottle.isRapidClick() whether the tap came too soon, checks the connection and calls showDialog. That function launches a coroutine which collects getGameUpdateLogs for page "0" into a HistoryResultCollector. Between the launch and the result, the button looks the same as before the tap, and another tap takes the same path.

The throttle is the only barrier against repeated taps, and it knows about time, not about the request. Its window is probably short, since its job is to catch rapid clicks. If a response takes longer than that window, a user who sees no reaction can tap again and start a second collection. Each collection builds its own HistoryItemDialog when its page arrives, so two successful responses open two dialogs.

The empty case is a different gap with the same cause. When value.code equals ResultEnvelope.SUCCESS but the result or its list is null or empty, takeUnless leads to null and the run block is skipped. No dialog opens, no toast appears, and the button stays in place. The user cannot tell this from a tap that did not register, and every further tap repeats the request for the same silence.

I want the binder to hold one small state for the history: idle, loading or empty. Three named values are better than two booleans here, because loading and empty exclude each other and the button's look follows from exactly one of them. The state belongs to the binder and not to a GameHistory item, because the request depends only on gameDetailInfo.gameId. Whichever entry carries the button, the answer is the same.

The state must reach the button after bindItem has returned, and a list can bind another view while the request runs. If I only passed the tapped view into the coroutine, a newly bound button would look idle during a load, and a recycled view could be shown again on an entry that should hide it. I therefore keep the set of buttons currently bound to isHistory entries. bindItem adds a button and renders it from the present state, and the branch for other entries removes the button before hiding it. A change of state then renders every button in the set. The set holds its views weakly, so a discarded row is not kept alive by it.

Asking the adapter to rebind the entry would be an alternative, but it would parse the HTML content again merely to change the look of one control. Rendering the button directly is cheaper and leaves the rest of the row alone.

For the busy look I considered disabling the button, and I decide against it. A disabled view does not deliver clicks, so onHistoryClick would not run and the gamedetail_HistoricalVersion event would miss taps made during a load. The present code deliberately logs before the throttle so that repeat taps count. I keep the button clickable, dim it to an alpha of 0.4, and return early from onHistoryClick when a load is running, after the event and the throttle check. An idle button is drawn with an alpha of 1, so I should check that the layout does not give it some other alpha.

The loading state is set inside the launched coroutine and not before the launch. If the lifecycle scope is already cancelled, the body never runs, and a state set outside would stay at loading with nothing left to clear it. lifecycleScope uses the immediate main dispatcher, so for an ordinary tap the body starts during the click itself and leaves no gap in which a second tap could slip through.

Clearing the state belongs in a finally block, since the collection can end by normal completion, by cancellation when the view's lifecycle is destroyed, or by an exception. The block returns to idle only if the state is still loading, because the collector may have marked the history as empty in the meantime. An exception still propagates as it does today; I add no catch. This does rely on the flow completing after its response, which is probably so for a single request but should be checked, because a flow that stays open would keep the button dimmed.

In the collector I name the usable page first and handle its absence explicitly. A missing page marks the history as empty and returns. Otherwise the dialog is built in the same run block as before, with the same negated originalText flag. The else branch keeps its toast with value.msg and does not touch the state, so the finally block makes the button usable again for another try. I hide the button for an empty history instead of showing a message, because a button with nothing to open has no purpose and a new message would need a new string resource.

Take a response that needs three seconds, with taps at zero and two seconds, and assume the second tap passes the throttle. Under the present lines both taps reach showDialog, two requests run, and two pages with entries give two dialogs. Under the new lines the first tap sets the loading state and dims the button to 0.4. The second tap is logged and then stops at the loading check. One dialog opens, and the button's alpha goes back to 1 when the collection completes.

Now take a success whose list is empty. At present the collector does nothing, the button remains visible, and the next tap sends the request again. With the change the state becomes empty, the setter renders the bound buttons, and each of them becomes GONE. The finally block finds the state no longer at loading and leaves it. If the entry is bound again later, renderHistoryButton reads the same state and keeps the button hidden.

The public surface stays compatible. GameInfoFragment creates the binder with false and viewModel.gameDetailInfo, and that constructor does not change, nor does the one of HistoryResultCollector. The empty state lasts as long as the binder, so a newly created binder starts idle and offers the button again. The file header and the comments on the click handler and the collector need updating, since they would otherwise describe only part of the behaviour.

Tests should pin down the transitions with a controllable flow. A second tap before the first result must log its event but cause no second getGameUpdateLogs call. A non-success code must show its message and allow another load, and a cancelled collection must also return to idle. An empty page must hide the button and keep it hidden after a rebind. Finally, a button bound while a load runs must be dimmed, and a view rebound to an entry without isHistory must stay GONE when that load finishes.

@@ -4,6 +4,9 @@
  * rebinding keeps them. Tapping the history button fetches the first page of update logs in the
  * list view's lifecycle scope. That page and its cursor go to HistoryItemDialog, whose own view
  * model pages from there.
+ *
+ * The binder tracks that first load: the history button is dimmed while it runs, only one load
+ * runs at a time, and the button is hidden once the server has answered with an empty history.
  */
 package com.sellavo.play.ui.game.detail.info.history
 
@@ -29,11 +32,42 @@
 import kotlinx.coroutines.launch
 import app.repository.RepositoryProvider
 import app.richtext.LinkClickSpan
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Alpha of the history button while the first history page is loading. */
+private const val HISTORY_LOADING_ALPHA = 0.4f
 
 class GameHistoryBinder(
     private val originalText: Boolean,
     val gameDetailInfo: GameDetailInfo
 ) : ItemBinder<GameHistory, BinderDetailHistoryBinding>() {
+
+    /**
+     * State of the version history as far as the history button is concerned. It belongs to the
+     * binder and not to an item, because the request depends only on the game.
+     */
+    private enum class HistoryState {
+        /** Nothing is running, a tap starts a load. */
+        IDLE,
+
+        /** The first page is being fetched, further taps start nothing. */
+        LOADING,
+
+        /** The server has no history for this game, so there is nothing to open. */
+        EMPTY
+    }
+
+    // The buttons bound to isHistory entries at the moment. They are held weakly, so a discarded
+    // row is not kept alive by this set.
+    private val historyButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private var historyState = HistoryState.IDLE
+        set(value) {
+            field = value
+            historyButtons.forEach { renderHistoryButton(it) }
+        }
 
     override fun bindItem(
         binding: BinderDetailHistoryBinding,
@@ -58,16 +92,31 @@
             content.trim(), item.isExpand,
             ExpandCallback(item, this, position)
         )
-        // The history button and its listener are set only for entries flagged isHistory; the
-        // others hide it.
+        // The history button and its listener are set only for entries flagged isHistory, and the
+        // button then follows historyState. The others hide it and no longer follow the state.
         if (item.isHistory) {
             binding.history.setOnClickListener {
                 onHistoryClick()
             }
-            binding.history.visibility = View.VISIBLE
+            historyButtons.add(binding.history)
+            renderHistoryButton(binding.history)
         } else {
+            historyButtons.remove(binding.history)
             binding.history.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the current historyState on one history button. The button stays clickable while
+     * loading, so that repeat taps still reach onHistoryClick and are counted there.
+     */
+    private fun renderHistoryButton(button: View) {
+        button.visibility =
+            if (historyState == HistoryState.EMPTY) View.GONE
+            else View.VISIBLE
+        button.alpha =
+            if (historyState == HistoryState.LOADING) HISTORY_LOADING_ALPHA
+            else 1f
     }
 
     private fun onTranslateResult(
@@ -103,9 +152,14 @@
     }
 
     private fun onHistoryClick() {
-        // The event is logged before the throttle check, so rapid repeat taps are still counted.
+        // The event is logged before the throttle and loading checks, so repeat taps are still
+        // counted.
         Analytics.logEvent("gamedetail_HistoricalVersion")
         if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        // The running load already leads to the dialog, a second one would open it twice.
+        if (historyState == HistoryState.LOADING) {
             return
         }
         if (NetUtils.isConnected()) {
@@ -119,23 +173,43 @@
         // Without a lifecycle owner on the list view, nothing is loaded and no message is shown.
         val owner = adapter.recyclerView.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            RepositoryProvider.getInstance().getFeedRepository()
-                .getGameUpdateLogs(gameDetailInfo.gameId, "0")
-                .collect(HistoryResultCollector(originalText, this@GameHistoryBinder))
-        }
-    }
-
+            // Set in here and not before the launch: in a cancelled scope this block never runs,
+            // and nothing would clear the state again.
+            historyState = HistoryState.LOADING
+            try {
+                RepositoryProvider.getInstance().getFeedRepository()
+                    .getGameUpdateLogs(gameDetailInfo.gameId, "0")
+                    .collect(HistoryResultCollector(originalText, this@GameHistoryBinder))
+            } finally {
+                // Also reached on failure and cancellation. An EMPTY set by the collector stays.
+                if (historyState == HistoryState.LOADING) {
+                    historyState = HistoryState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the answer for the first history page into a dialog, a hidden history button or an
+     * error toast.
+     */
     class HistoryResultCollector(
         private val originalText: Boolean,
         private val binder: GameHistoryBinder
     ) : FlowCollector<ApiResult<PageInfo<GameHistory>>> {
         override suspend fun emit(value: ApiResult<PageInfo<GameHistory>>) {
-            // A success with an empty or null list opens no dialog and shows no message. Any other
-            // code shows the server message as a toast.
+            // A success with an empty or null list opens no dialog and shows no message, it hides
+            // the history button instead. Any other code shows the server message as a toast and
+            // leaves the button for another try.
             if (value.code == ResultEnvelope.SUCCESS) {
-                value.result?.takeUnless {
+                val page = value.result?.takeUnless {
                     ListUtils.isEmpty(it.list)
-                }?.run {
+                }
+                if (page == null) {
+                    binder.historyState = HistoryState.EMPTY
+                    return
+                }
+                page.run {
                     // The dialog gets the negated originalText flag plus the page's list,
                     // next-page flag and cursor, so it can continue paging.
                     HistoryItemDialog(originalText.not()).apply {
